When a tour video update fails, the user can't tell how far it got. A failed settings save and a failed video request both put the bare exception text in the error state, although in the second case the new settings are already stored. An exception without a message shows no error at all, cancellation is reported as a failure, and an old error survives a later success. Make the error say which step failed, always show something for a real failure, start each attempt without the old error, and let cancellation reach the caller. The function's parameters must stay as they are.

The function saves the settings with updateTourSettings and then requests the video with createTourTask, and both calls sit in one try block with a single catch for Exception. That catch copies e.message into errorMessage and knows nothing about which call threw. The two failures mean different things, though. If the save throws, no video task is requested. If the task request throws, the save has already returned, so the new template, voice and music are on the server while the video still reflects the old ones. A user who reads only the exception text can't know that the settings went through.

The same catch has two further gaps. The message of an exception may be null, and the present comment says so: errorMessage then becomes null, which probably looks like no error at all on the screen. CancellationException is also an Exception, so leaving the screen during a call stores the cancellation text as if the update had failed, and the suspend function then returns normally. Finally, nothing here resets errorMessage on success, so unless the caller clears it, a message from a failed attempt stays next to a video that is now queued.

I keep one try block and add a local settingsSaved flag that turns true right after updateTourSettings returns. The alternative is a separate try for each call, but that needs an early return after the first failure and a second place that writes errorMessage. With the flag, the order of the calls stays as it is and the catch has the one fact it needs. The wording goes into a small private function, describeUpdateFailure, which keeps the control flow readable. I don't change the signature, because a new state holder for the failed step would force every caller to supply it.

Two inputs show the difference. Suppose the save succeeds and createTourTask throws an exception with the message "timeout". Today errorMessage becomes "timeout"; afterwards it becomes "Settings saved, but the video update could not be queued: timeout". Now suppose updateTourSettings throws an exception whose message is null. Today errorMessage becomes null; afterwards it is "Could not save the tour settings", without a trailing colon, because a null or blank detail is left out. In both cases videoStatus and isPolling are left untouched, as they are today.

Cancellation gets its own catch ahead of the general one, and it rethrows. The reset of isUpdatingVideo therefore has to move into finally, since a statement after the try block would be skipped on that path. As a side effect, the flag is also cleared when something that is not an Exception escapes, which is what a progress flag should do. I use the CancellationException from the Kotlin standard library, so no new dependency is needed. One consequence needs checking: if ApiService wraps its calls in withTimeout, that timeout is a CancellationException too and would now propagate instead of being shown.

The messages describe what the client observed, not what the server did. If a response is lost, the server may have stored the settings or created the task although the call threw. "Could not" is still a fair summary, and trying again is the natural next step for the user. The text in errorMessage does change for every failure, so any code that compares it with a raw exception message would have to be adjusted. That is unlikely for a display string, but it is worth a search.

A test with a fake ApiService should pin down the message for a failure in each step, including an exception with a null message, and check that createTourTask is not called after a failed save. It should also start with an old errorMessage and expect null after a successful run, with videoStatus at "queued" and isPolling true. A last case should throw CancellationException from either call and expect it to reach the caller, with errorMessage null and isUpdatingVideo false.

@@ -2,8 +2,9 @@
  * Builds a settings payload from the caller's Compose state, saves it, then requests a video
  * update task, reporting the outcome through further state holders. Both network calls run in
  * order inside one try block, so the task is requested only after the settings save returns
- * without throwing. On success the video is marked queued and polling is turned on. Any exception
- * stores its message instead, and the updating flag is cleared either way.
+ * without throwing. On success the video is marked queued and polling is turned on. A failure
+ * stores a message that names the step that failed, cancellation is passed on to the caller, and
+ * the updating flag is cleared in every case.
  */
 package com.ixvivex.ui.pro
 
@@ -13,6 +14,7 @@
 import com.ixvivex.network.TourBackgroundMusic
 import com.ixvivex.network.TourSettingsUpdate
 import com.ixvivex.network.TourTaskCreateRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Saves the tour settings and then queues a video update.
@@ -25,6 +27,9 @@
  *   • videoResolution           ← "1080p"
  *   • videoFormats              ← landscape and portrait
  * Step 2 – apiService.createTourTask(tourId, TourTaskCreateRequest("update_video", formats))
+ *
+ * An earlier errorMessage is cleared first. A failure in either step sets a new one, worded so
+ * that a failed save can be told from a save that went through without the video being queued.
  */
 suspend fun updateTourVideo(
     apiService: ApiService,
@@ -39,6 +44,8 @@
     errorMessage: androidx.compose.runtime.MutableState<String?>,
     isUpdatingVideo: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    errorMessage.value = null
+    var settingsSaved = false
     try {
         
         val settings = TourSettingsUpdate(
@@ -52,14 +59,28 @@
             videoFormats = listOf("landscape", "portrait")
         )
         apiService.updateTourSettings(tourId, settings)
+        settingsSaved = true
         
         apiService.createTourTask(tourId, TourTaskCreateRequest(action = "update_video", formats = listOf("landscape", "portrait")))
         videoStatus.value = "queued"
         isPolling.value = true
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed update, so it is not shown as an error.
+        throw e
     } catch (e: Exception) {
-        // CancellationException is also an Exception, so cancellation is caught here too.
-        // e.message may be null, which sets errorMessage to null.
-        errorMessage.value = e.message
+        errorMessage.value = describeUpdateFailure(settingsSaved, e)
+    } finally {
+        isUpdatingVideo.value = false
     }
-    isUpdatingVideo.value = false
 }
+
+/** Names the step that failed, followed by the exception's own message if it has one. */
+private fun describeUpdateFailure(settingsSaved: Boolean, cause: Exception): String {
+    val summary = if (settingsSaved) {
+        "Settings saved, but the video update could not be queued"
+    } else {
+        "Could not save the tour settings"
+    }
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+}
